The default toast animations can only be had in one form. Showing always grows the view from 0.9 over 300 ms, and hiding always shrinks it to 0.9 over 240 ms. A caller who wants a plain fade without movement, or a quicker or slower toast, has to write the whole animation again and remember to forward the listener.

Let callers of the show and hide animator factories choose the small-end scale and the duration. The factories without arguments must stay available and behave exactly as they do now.

Both animator factories return a callback that builds three ObjectAnimators, for alpha, scaleX and scaleY, plays them together in an AnimatorSet, attaches the listener and starts. The small end of the scale is the literal 0.9f, written four times across the two callbacks, and the lengths come from the private constants DURATION_SHOW and DURATION_HIDE, which are 300 and 240. Nothing about the motion can be reached from outside.

That matters because these callbacks carry more than looks. The comments say that PopupToast starts its dismiss timer from the show listener and removes the view from the end callback of the hide listener. Someone who only wants a gentler motion has to copy the block, and a copy that forgets addListener would probably leave a toast that never goes away. So the values that are a matter of taste should be open, and the listener wiring should stay in here.

Two values are worth opening: the scale at the small end, and the duration. The alpha range from 0 to 1 is what makes the thing a fade at all, and the decelerating curve with factor 1.5 gives both directions their shared feel. I leave those fixed; opening them too would turn a small choice into a general animation builder that nothing here asks for.

The simplest shape is a second form of each factory that takes the scale and the duration, with the argument-less form passing 0.9 and the existing constant. PopupToast initialises its showAnimator and hideAnimator fields from the argument-less calls, so those have to keep compiling and keep giving the same motion. The return type does not change, so a customised callback fits wherever the default one does.

I considered carrying the two values on ToastOptions instead. That would mean handing an animator to the toast's configuration, and how the builder takes one would first have to be checked in PopupToast. The factories are already public and already return the finished callback, so widening them is useful by itself and does not depend on that answer.

With the numbers turned into parameters, the two callbacks differ only in their start and end values. Keeping two copies of the AnimatorSet code would be one more chance for them to drift apart, so I move it into one private helper that takes the alpha pair, the scale pair and the duration. Its listener parameter needs the Animator.AnimatorListener type, which is what AnimatorSet.addListener accepts, hence the extra import. The helper builds a new set on every run, so one callback can still serve several views.

Take the default show halfway through, at 150 ms of 300. The curve gives 0.875 there, so alpha is 0.875 and the scale is 0.9 plus 0.1 times 0.875, which is 0.9875. Under the new code the argument-less call passes 0.9 and 300 into the helper and arrives at the same numbers. The default hide goes on from alpha 1 and scale 1 to alpha 0 and scale 0.9 in 240 ms, also as today.

Now take a caller who wants a plain fade in 150 ms. Today there is no call for that: the only factory gives 300 ms and a start at 0.9. With the new form, passing a scale of 1 and a duration of 150 gives alpha 0.875 at 75 ms while the scale is 1 from the first frame to the last. The listener is attached exactly as in the default case, so the end of the animation is still reported.

A scale of 1 could be treated specially by leaving the two scale animators out. I prefer to run them from 1 to 1. If a view was hidden earlier with the default animation it is left at 0.9, and a fade that skipped scaling would show it again slightly too small. Running the scale pins it to full size, which is also where the present show animation ends, and it saves a branch.

For limits, I annotate the scale as 0 to 1 and the duration as not negative, using the androidx annotations that sit beside NonNull. A zero duration is legitimate and should simply jump to the end values and still reach the listener. A negative one is refused by AnimatorSet.setDuration itself with an IllegalArgumentException when the callback runs, so I add no second check. A scale above 1 is flagged by lint only; nothing at run time rejects it.

The comments need care. The opening description says that the animators scale between 0.9 and 1, which will hold only for the default, so it has to say that a caller may pick another scale. The remarks about 300 ms and 240 ms move to where the defaults are chosen. The notes on what PopupToast does with the listener stay with the forms that take arguments, because that is where a caller with custom values needs them.

A test should pin the defaults first: run the argument-less callbacks on a view and check the start and end values of alpha and scale, and that the listener's end fires after 300 and 240 ms. Then it should run the show form with scale 1 and 150 ms on a view whose scale was set to 0.9 beforehand, expecting full size throughout and one end call. A hide with a scale such as 0.5 should finish at alpha 0 and scale 0.5, which catches a mix-up of the from and to values in the shared helper.

@@ -2,11 +2,12 @@
  * Offers shortcut factories for toasts and the default show and hide animators. Every factory ends
  * in makeToast, which clones the shared default builder, sets the text, activity and icon, and
  * copies ToastOptions onto the builder when options are given. PopupToast.make then queues the
- * result. The animators fade and scale the view between 0.9 and 1 and forward the end of the
- * animation to the listener that PopupToast passes in.
+ * result. The animators fade and scale the view, between 0.9 and 1 unless a caller picks another
+ * scale, and forward the end of the animation to the listener that PopupToast passes in.
  */
 package app.popup.toast;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -98,39 +101,57 @@
   }
 
   public static PopupInterface.OnAnimatorCallback createShowAnimator() {
-    // Each call of the callback builds a fresh AnimatorSet for the given view, lasting 300 ms. The
-    // listener added here is what PopupToast uses to start its dismiss timer.
-    return (v, listener) -> {
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1);
-      ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.9f, 1);
-      ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.9f, 1);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(alpha, scaleX, scaleY);
-      set.setDuration(DURATION_SHOW);
-      set.setInterpolator(new DecelerateInterpolator(1.5f));
-      set.addListener(listener);
-      set.start();
-    };
+    // The default: grows from 0.9 in 300 ms.
+    return createShowAnimator(SCALE_SMALL, DURATION_SHOW);
+  }
+
+  /**
+   * Fades the view in while it grows from startScale to full size. A startScale of 1 gives a plain
+   * fade. The duration is in milliseconds.
+   */
+  public static PopupInterface.OnAnimatorCallback createShowAnimator(
+      @FloatRange(from = 0.0, to = 1.0) float startScale,
+      @IntRange(from = 0) long duration) {
+    // The listener passed on here is what PopupToast uses to start its dismiss timer.
+    return (v, listener) ->
+        startFadeAndScale(v, listener, 0, 1, startScale, 1, duration);
   }
 
   public static PopupInterface.OnAnimatorCallback createHideAnimator() {
-    // Mirrors the show animation in 240 ms. The listener's end callback is where PopupToast
-    // removes the view.
-    return (v, listener) -> {
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0);
-      ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1, 0.9f);
-      ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1, 0.9f);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(alpha, scaleX, scaleY);
-      set.setDuration(DURATION_HIDE);
-      set.setInterpolator(new DecelerateInterpolator(1.5f));
-      set.addListener(listener);
-      set.start();
-    };
+    // The default: mirrors the default show animation in 240 ms.
+    return createHideAnimator(SCALE_SMALL, DURATION_HIDE);
+  }
+
+  /**
+   * Fades the view out while it shrinks from full size to endScale. An endScale of 1 gives a plain
+   * fade. The duration is in milliseconds.
+   */
+  public static PopupInterface.OnAnimatorCallback createHideAnimator(
+      @FloatRange(from = 0.0, to = 1.0) float endScale,
+      @IntRange(from = 0) long duration) {
+    // The listener's end callback is where PopupToast removes the view.
+    return (v, listener) ->
+        startFadeAndScale(v, listener, 1, 0, 1, endScale, duration);
   }
 
   private static final long DURATION_SHOW = 300;
   private static final long DURATION_HIDE = 240;
+  private static final float SCALE_SMALL = 0.9f;
+
+  private static void startFadeAndScale(View v, Animator.AnimatorListener listener,
+      float fromAlpha, float toAlpha, float fromScale, float toScale, long duration) {
+    // Builds a fresh AnimatorSet on every run. The scale is animated even from 1 to 1, so a view
+    // left small by an earlier hide is back at full size.
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, fromAlpha, toAlpha);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, fromScale, toScale);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, fromScale, toScale);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(alpha, scaleX, scaleY);
+    set.setDuration(duration);
+    set.setInterpolator(new DecelerateInterpolator(1.5f));
+    set.addListener(listener);
+    set.start();
+  }
 
   @NonNull
   public static PopupToast makeOnlyText(
